The about panel hides two failures instead of reporting them. If it is given no version, the version line prints the word null, or ends in nothing after the colon when the version is blank. If the splash image does not load, its space simply stays empty.

The version line should say that the version is not available, and a short text should stand in for the missing image, with a tooltip giving the image's source when that is known. People read this panel when gathering details for support, so it must not mislead them. With a proper version and a loaded image, it should look as it does today.

The version line is built by joining the resource text for version.label, a colon and a space, and appVersionStr_. Java concatenation turns a null reference into the four letters null, so a missing version yields a line that looks like a real but odd value. An empty or blank version yields a line that stops after the colon. In both cases nothing fails, and the user is left to guess whether the program is broken or the label is.

The image has the same weakness in a quieter form. getImageLabel hands Icons.SPLASH straight to a JLabel and returns it. A JLabel accepts a null icon without complaint, and it equally accepts an ImageIcon whose file could not be read. That object exists but reports a width and height of -1, and it paints nothing. Either way the label is empty and the panel gives no hint that something should have been there.

For the version I want one small method, getVersionText, that decides what follows the colon. Null and whitespace-only strings become the words not available, and everything else is returned untouched. I test with trim but do not return the trimmed value, because tidying a good version string is not what is asked and would alter the text for a caller who passes padding.

Take a version label that resolves to L. With "1.2" the present line gives "L: 1.2", and the new one gives exactly the same. With null the present line gives "L: null", and the new one gives "L: not available". With a string of two spaces the present line ends in blanks after the colon, while the new one again reads "L: not available".

I considered throwing from the constructor when the version is missing. That would be a poor trade: SplashPanel creates this panel with a version string of its own and MdiFrame passes App.getVersion(), so a missing version would turn a cosmetic fault into a failed splash or a failed about box. A panel that only informs should still open and state what it lacks.

For the image I need a test that covers both ways of being absent. Checking for null alone would miss the unreadable file, since the icon object is still there. Asking the Icon interface for its width and height works for both: a loaded picture has positive sizes, a failed ImageIcon has -1. ImageIcon waits for its load attempt when it is constructed from a file, URL or image, so the sizes are settled by the time the panel asks. The alternative, getImageLoadStatus, exists only on ImageIcon and would tie the check to that class, while the dimensions say all that is needed.

When the image is absent, the method returns a text label reading "The product image could not be loaded". An ImageIcon built from a file name or URL keeps that location as its description by default, so I put it in a tooltip when there is one. That gives whoever investigates a place to start without crowding the panel with a long path. If the icon is null or has no description, there is simply no tooltip. For a splash that loads, the label still receives the same icon and the same vertical text position as before.

The replacement label should use the panel's plain style through setLabelB, and that exposes an ordering matter. The fonts are initialised inside getTextPanel, and the comment there says the fields are unset until that call. The image part is probably built before the text part, so styling a label there would apply a null font. I therefore call initFonts at the start of buildPanel, before getTopPanel runs, and let getTextPanel rely on it. The method takes a label to read a default font from, and a fresh JLabel serves as well as lblDbDesign did, because neither has had a font of its own set at that point. The comment in getTextPanel has to change too, or it would describe an order that no longer holds.

The new wording goes in two private constants beside TITLE, in plain English. New resource keys would be the other route, but they would need matching entries in the resource files, and a key without an entry could itself fail inside the very code meant to report a failure. Keeping the constants private means the wording can move to resources later without touching any caller.

A test should pin the version line for an ordinary version, for null, for an empty string and for blanks, taking the label from the resource rather than hard-coding it. For the image, the useful cases are a null icon, an ImageIcon made from a path that does not exist, and a small valid image. The first two should give the text, the second also a tooltip containing the path, and the third should give the icon with no text. Since Icons.SPLASH is read directly, the image cases probably need to reach the helper methods by reflection.

@@ -19,6 +19,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +47,16 @@
 	private int gap_ = 5;
 
 	public static final String TITLE = ResMgr.getRes( "about.label" );
+
+	/**
+	 * Shown after the version label when no usable version was given.
+	 */
+	private static final String VERSION_MISSING = "not available";
+
+	/**
+	 * Shown in place of the splash image when it did not load.
+	 */
+	private static final String IMAGE_MISSING = "The product image could not be loaded";
 	
 	public AboutPanel(ICodeMgr codeMgr, ICodeStore codeStore, String appVersionStr, boolean addBorder) {
 		codeMgr_ = codeMgr;
@@ -65,10 +76,20 @@
 		setTexts();
 	}
 
+	/**
+	 * A null or blank version is reported as missing. Any other version is returned as given.
+	 */
+	private String getVersionText() {
+		if (appVersionStr_ == null || appVersionStr_.trim().length() == 0) {
+			return VERSION_MISSING;
+		}
+		return appVersionStr_;
+	}
+
 	private void setTexts() {
-		// The version line joins a resource label and the given string, so a label resolving to L
-		// with version "1.2" gives "L: 1.2".
-		String versionStr = FileHelper.getRes("version.label") + ": " + appVersionStr_;
+		// The version line joins a resource label and the version text, so a label resolving to L
+		// with version "1.2" gives "L: 1.2", and without a version gives "L: not available".
+		String versionStr = FileHelper.getRes("version.label") + ": " + getVersionText();
 		lblVersion_.setText(versionStr);
 
 		if (hasLicenseInfo_) {
@@ -83,6 +104,10 @@
 	}
 
 	private void buildPanel() {
+		// This must run before any label is styled, because setLabelA and setLabelB apply
+		// boldFont_ and plainFont_. Until this call those fields are still unset.
+		initFonts(new JLabel());
+
 		setLayout(new BorderLayout());
 		
 		add(getTopPanel(), BorderLayout.CENTER);
@@ -111,9 +136,7 @@
 		JLabel lblWww = new JLabel( "www.product-site.example" );
 		JLabel lblCopyright = new JLabel( "\u00a9 2002-2008  Acme Corp" );
 		
-		// This must run before setLabelA and setLabelB below, which apply boldFont_ and
-		// plainFont_. Until this call those fields are still unset.
-		initFonts(lblDbDesign);
+		// setLabelA and setLabelB below rely on the fonts that buildPanel has already set.
 		
 		lblDbDesign.setHorizontalAlignment(SwingConstants.CENTER);
 		lblSync.setHorizontalAlignment(SwingConstants.CENTER);
@@ -154,8 +177,35 @@
 		return panel;
 	}
 	
+	/**
+	 * An icon whose file could not be read still exists as an object, but has no positive size.
+	 */
+	private boolean isImageLoaded(Icon image) {
+		return image != null && image.getIconWidth() > 0 && image.getIconHeight() > 0;
+	}
+
+	/**
+	 * Takes the place of the image. The tooltip tells where the image was expected, if known.
+	 */
+	private JLabel getImageMissingLabel(Icon image) {
+		JLabel lblMissing = new JLabel(IMAGE_MISSING);
+		setLabelB(lblMissing);
+		if (image instanceof ImageIcon) {
+			String source = ((ImageIcon)image).getDescription();
+			if (source != null) {
+				lblMissing.setToolTipText("Image source: " + source);
+			}
+		}
+		return lblMissing;
+	}
+
 	private JLabel getImageLabel() {
-        JLabel lblImage = new JLabel(Icons.SPLASH);
+		Icon image = Icons.SPLASH;
+		if (!isImageLoaded(image)) {
+			return getImageMissingLabel(image);
+		}
+
+		JLabel lblImage = new JLabel(image);
 		lblImage.setVerticalTextPosition(SwingConstants.BOTTOM);
 		return lblImage;
 	}
